The OAuth2 identity provider always builds the Authorization header as "Bearer " plus the token. The token_type that an OAuth2 token response carries next to access_token is ignored, so a backend whose tokens are not bearer tokens gets the wrong scheme. A token that already starts with "Bearer " ends up as "Bearer Bearer …", and a token made only of that prefix yields a header with nothing after the scheme. The header should use the token type when one is given and Bearer otherwise. The scheme should never be doubled, and a missing-token error should be raised when no actual token remains.

Today popoulateIdentityProviderChanges looks for the access token in two places. The first is the lowercased console headers under x-kony-oauth2-access-token. The second is the map returned by getBackendTokens, read under access_token. Only the token string reaches populateRestServiceHeaders. That method hard-codes the scheme twice: once in the IDENTITY_HEADERS map put and once in the addServiceHeaders call, both as "Bearer " + authTokenValue. Nothing else from the token source affects the header.

This causes two concrete problems. First, the backend map is an OAuth2 token store: the code reads access_token straight out of it. A standard token response carries token_type alongside access_token, and that type says which scheme the token belongs to. The provider throws it away, so a token issued with any other type is still sent as Bearer. Second, the token string is prefixed with no look at what it already holds. A console header carrying "Bearer abc" becomes "Authorization: Bearer Bearer abc", which no server accepts. A console header of just "Bearer " passes the isBlank check, because it is not blank, and gives "Bearer Bearer ".

I want the scheme and the token to become one Authorization value in a single place, before the service or the request is touched. A private buildAuthorizationValue(tokenType, accessToken) does this. If the token is blank it returns null. The scheme is the token type when one is given. A blank type, or one equal to "bearer" in any case, maps to a new DEFAULT_TOKEN_TYPE constant holding "Bearer". Lowercase "bearer" is a common token_type value, and I don't want it to change the header's spelling. Any other type is used trimmed, as given. If the token already starts with the scheme followed by a space, compared without regard to case, that prefix is dropped and the rest trimmed. If nothing is left, the method returns null.

With the value built up front, populateRestServiceHeaders takes the finished Authorization value instead of a bare token. Both of its branches write that value unchanged. I also rename its parameter so the name says what it holds. The method is private, so no caller outside the class is affected. This is better than keeping the "Bearer " literal in both branches and threading a type through as well: two copies of the scheme logic would drift, and the missing-token decision belongs in popoulateIdentityProviderChanges, where the exception is already thrown.

The token type comes only from the backend tokens. After getBackendTokens replaces sfdcValuesMap, I read token_type through Object and toString rather than a String cast, because I am not sure every store keeps it as a String. The console headers carry no such field, so for a console token the type stays null and the scheme is Bearer, exactly as now. The fallback comment mentions only access_token as the key read from the replaced map; it has to name token_type as well. The type variable starts as null next to accessTokenValue. The backend branch sets it only when it runs, so a console token is never paired with a backend type.

The old blank check turns into a check on the built value. That keeps today's MBAAS_MISSING_ACCESS_TOKEN for a missing or blank token from both sources. It adds one case: a token that is nothing but the scheme followed by whitespace now raises the same exception instead of sending an empty credential. Such a token does not trigger the backend fallback. The fallback condition still tests accessTokenValue for blankness, as before, and I leave that alone. The comment above the check has to say the token must be usable, not just present.

Some examples. A console token "T2" with no type gives "Bearer T2" before and after. Backend tokens with access_token "tok-bo-2" and token_type "bearer" give "Bearer tok-bo-2" both ways. A console token "Bearer abc" gives "Bearer Bearer abc" today and "Bearer abc" afterwards. Backend tokens with access_token "xyz" and token_type "MAC" give "Bearer xyz" today and "MAC xyz" afterwards. A console token "Bearer " gives "Bearer Bearer " today and the missing-token exception afterwards.

Some things do not change. A token with leading whitespace does not match the prefix test and is sent as today. Non-REST services still go through the else branch untouched. The IDENTITY_HEADERS attribute is still a fresh map with a single Authorization entry. The expectations I know of, "Bearer T2" and "Bearer tok-bo-2", still hold as long as the backend fixture has no token_type, or has one spelled bearer.

Tests should pin down these cases. A backend token_type of "MAC" yields "MAC xyz". A mixed-case "BEARER" yields "Bearer". A console token already prefixed with "bearer " is not doubled. A bare "Bearer " token throws MBAAS_MISSING_ACCESS_TOKEN. All of these should be checked for both the IDENTITY_HEADERS path and the path without a request.

@@ -24,6 +24,8 @@
 
 public class OAuth2IdentityProvider extends AbstractIdentityProvider {
     private static final Logger LOGGER = LogManager.getLogger(OAuth2IdentityProvider.class);
+    // Scheme used when the token source names none; a token_type of "bearer" in any case maps to it.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     public OAuth2IdentityProvider(Service service, Map<String, Object> requestHeaderMap, DataControllerRequest dataControllerRequest) {
         super(service, requestHeaderMap, dataControllerRequest);
@@ -34,6 +36,7 @@
         Service service = getService();
         Map<String, Object> sfdcValuesMap = getRequestHeaderMap();
         String accessTokenValue = null;
+        String tokenTypeValue = null;
         if (this.isRestConnectorType()) {
             LOGGER.debug("Populating the changes for SFDC Rest Connector");
             // Keys are lowercased only when the console marker header is present, so the token
@@ -44,19 +47,22 @@
                 accessTokenValue = (String) sfdcValuesMap.get("x-kony-oauth2-access-token");
             }
             // A missing or blank console token falls back to backend tokens. The map is replaced,
-            // so the key read here is access_token rather than the header name.
+            // so the keys read here are access_token and token_type rather than header names.
             if (StringUtils.isBlank(accessTokenValue)) {
                 LOGGER.debug("Access Token and Instance URL are fetched from MBaaS Backend Tokens");
                 sfdcValuesMap = getBackendTokens(gateway);
                 accessTokenValue = (String) sfdcValuesMap.get("access_token");
+                Object tokenType = sfdcValuesMap.get("token_type");
+                tokenTypeValue = tokenType != null ? tokenType.toString() : null;
             }
 
-            // Neither source gave a token, so the call fails instead of sending a request with no
-            // Authorization header.
-            if (StringUtils.isBlank(accessTokenValue)) {
+            // Neither source gave a usable token, so the call fails instead of sending a request with
+            // no Authorization header or with a scheme and nothing after it.
+            String authorizationValue = buildAuthorizationValue(tokenTypeValue, accessTokenValue);
+            if (authorizationValue == null) {
                 throw new MBaaSException(Opstatus.MBAAS_MISSING_ACCESS_TOKEN);
             }
-            service = populateRestServiceHeaders(service, accessTokenValue);
+            service = populateRestServiceHeaders(service, authorizationValue);
         } else {
             LOGGER.info("Backend tokens are not supported for this service type : {}", getService().getServiceType());
         }
@@ -64,20 +70,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Service populateRestServiceHeaders(Service service, String authTokenValue) {
+    private Service populateRestServiceHeaders(Service service, String authorizationValue) {
         LOGGER.debug("Populating the SFDC Rest Header values");
 
         Map<String, String> headersMap;
         // With a request present, the header goes into a fresh map stored as the IDENTITY_HEADERS
         // attribute and the service is not touched; otherwise it is added to the service as a
-        // request header.
+        // request header. The value already holds the scheme and the token.
         if(getDataControllerRequest()!=null){
             headersMap=new HashMap<>();
-            headersMap.put("Authorization", "Bearer " + authTokenValue);
+            headersMap.put("Authorization", authorizationValue);
             getDataControllerRequest().setAttribute("IDENTITY_HEADERS", headersMap);
         } else {
-            addServiceHeaders(service,"Authorization","Bearer "+authTokenValue, "request");
+            addServiceHeaders(service,"Authorization",authorizationValue, "request");
         }
         return service;
     }
+
+    // Builds the Authorization value. A blank or "bearer" token type (in any case) gives the Bearer
+    // scheme; any other type is used as given. A token that already starts with its scheme and a
+    // space is not prefixed again. Returns null when no token is left to send.
+    private String buildAuthorizationValue(String tokenType, String accessToken) {
+        if (StringUtils.isBlank(accessToken)) {
+            return null;
+        }
+        String scheme = StringUtils.isBlank(tokenType) || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(tokenType.trim())
+                ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+        String token = accessToken;
+        if (StringUtils.startsWithIgnoreCase(token, scheme + " ")) {
+            token = token.substring(scheme.length() + 1).trim();
+        }
+        return StringUtils.isBlank(token) ? null : scheme + " " + token;
+    }
 }
